This click listener checks the one-second debounce separately in every branch, and each branch reads the clock twice. The time it stores can therefore be a little later than the time that passed the check, which can drop a click that arrives exactly one second after the last accepted one.

A target of the wrong type for its case index is only discovered on the first accepted click. By then the shared debounce window has already restarted, and the click crashes.

Wanted: the debounce is decided once, against a single clock reading. A mismatched target is rejected when the listener is built, with a message naming the expected type.

Every branch of `onClick` opens with the same three steps. It compares `SystemClock.elapsedRealtime() - throttle.a` against 1000. It stores `SystemClock.elapsedRealtime()` into `throttle.a`. It passes the view to `Ja.l_2.b`. Only then does it cast `target` and act. That is nine copies of one policy. The first branch even carries a comment admitting that the clock is read a second time rather than reusing the value just compared, so the stored time can be later than the one that passed the check.

This gap matters because `throttle.a` becomes the reference point for the next click. Suppose the last accepted click is stored as 5000. A click arrives whose first reading is 6000, so the difference is exactly 1000 and the click is accepted. The second reading could be 6001, and that is what gets stored. A following click at 7000 then gives 999 and is dropped, even though it is exactly one second after the click that actually passed. The case 0 comment promises that "exactly 1000" goes through, and the stored value quietly breaks that promise for the next click.

The second weakness is the type of `target`. It is an `Object`, and each branch casts it to a different class: `AlbumFragment`, `OnboardingActivity`, `PasswordFragment`, `LandingPageActivity`, `ScreenShotDetailActivity`, `BannerAppView`, `SeldenixGiftView`, `MoreAppActivity`, and `MoreAppNewActivity` for every index outside 0 to 7. The constructor accepts anything. The existing field comment already states the consequence: a wrong target throws `ClassCastException` on the first accepted click, after the timestamp has been updated.

Because the throttle object is shared, that failure has side effects. The crashed click still restarts the window for every other listener built on the same instance. The mistake itself lies at construction, where the caller chose the index and the target. Surfacing it a second or a screen later, inside a click handler, makes it harder to trace.

I plan two changes. The first is a private `acceptClick(View)` method that reads the clock once into a local `now`. It rejects the click when `now - throttle.a` is below a named `DEBOUNCE_WINDOW_MS` of 1000. Otherwise it stores `now`, hands the view to `Ja.l_2.b` as every branch did before, and returns true. Each branch's opening three lines collapse to `if (acceptClick(view)) {`. The order inside an accepted click is unchanged: compare, store, the `Ja.l_2.b` call, then the branch's action.

The second change is a check in the constructor. A static `expectedTargetType(int)` returns the class each branch casts to, with `default` returning `MoreAppNewActivity.class`, mirroring the switch in `onClick`. The constructor throws `IllegalArgumentException` when `expectedType.isInstance(target)` is false. The message names the index, the expected simple class name, and either the actual class name or "null".

I use `isInstance` rather than an exact class comparison. The casts in `onClick` accept subclasses, so the check must accept exactly what the casts accept and nothing narrower.

The code itself suggests another structure. Since every branch begins identically, I could hoist the check above the `switch` and return early. That would also read the clock once. But it would strip the `if` wrapper from every branch and shift every body line left, rewriting nearly the whole method without changing what any branch does. Keeping the wrapper and changing only its condition gives the same single reading and a single definition of the window, while every action stays exactly where it is.

I also considered a narrower repair: cast `target` before updating `throttle.a` in each branch, so a bad target at least does not consume the window. That still defers the failure to the first click and still needs nine separate edits to keep in sync. Catching the `ClassCastException` inside `onClick` and rolling the timestamp back would hide the real bug. Checking once in the constructor is the only option that reports the error where it is made.

The existing caller passes `t_2()`, `this@PasswordFragment` and index 2. `PasswordFragment.class.isInstance` is true for that fragment, so the caller constructs exactly as before. For every caller with a correct pairing, the only observable difference is the stored timestamp, which now equals the reading that passed the check.

There are two edge cases. A caller that passes `null` as the target used to construct successfully and then fail on click: for example with a null-pointer failure at `activity.getClass()` in case 1, or at `finish()` in cases 3, 4, 7 and default. `isInstance(null)` is false, so it now fails at construction with "got null". An index such as 9 or -1 still maps to `MoreAppNewActivity`, both in the switch and in the new lookup, so such callers keep working.

Here is an example of the new failure path. A listener built with index 3 and a `MoreAppActivity` currently constructs without complaint. On the first accepted click, say at 20000, it stores 20000 (or slightly more), calls `Ja.l_2.b`, and then throws on the cast to `LandingPageActivity`. Any other view sharing that throttle then ignores taps until at least 21000. With the constructor check, building that listener throws `IllegalArgumentException` with the message "caseIndex 3 needs a LandingPageActivity target but got" followed by the activity's class name, and no click is ever involved.

Three comments need mending. The field comment on `target` no longer holds and is rewritten to describe the construction-time check. The case 0 remark about the second clock reading becomes false and goes away. Its worked example, where 600 is dropped and exactly 1000 passes, stays true because `acceptClick` rejects only differences below 1000. The case 6 comment about a listener-less gift view still having restarted the window remains accurate, because `acceptClick` has already stored the time before the branch looks up the listener. The default-branch comment about indices outside 0 to 7 also stays accurate.

A test should construct a listener for each index with a matching target and expect success. It should include a subclass target for at least one index, and an index above 7 with a `MoreAppNewActivity`. It should expect `IllegalArgumentException` for a mismatched target and for a null target. Running probably under a runner that controls `SystemClock`, it should share one throttle between two listeners and check four things: a click at 6000 after 5000 is accepted and stores exactly 6000; a click on the other listener at 6999 is dropped and leaves 6000 in place; a click at 7000 is accepted; and a listener whose branch acts on nothing, such as a gift view without a listener, still restarts the window.

@@ -49,18 +49,73 @@
      * all listeners sharing this object share one debounce window.
      */
     private final Ja.t_2 throttle;
-    /**
-     * Cast differently in each branch. A target of the wrong type for the caseIndex throws
-     * ClassCastException on the first accepted click, after the timestamp has already been
-     * updated.
+    /** Minimum time between two accepted clicks on the shared throttle, in milliseconds. */
+    private static final long DEBOUNCE_WINDOW_MS = 1000;
+
+    /**
+     * Cast differently in each branch. Its type is checked against caseIndex when the listener is
+     * built, so a target of the wrong type fails there with IllegalArgumentException instead of
+     * throwing ClassCastException on the first accepted click after the window has restarted.
      */
     private final Object target;
     private final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the type that caseIndex
+     *                                  casts it to, including when target is null
+     */
     public DebouncedClickListener(Ja.t_2 throttle, Object target, int caseIndex) {
+        Class<?> expectedType = expectedTargetType(caseIndex);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.throttle = throttle;
         this.target = target;
+    }
+
+    /**
+     * The type each branch of onClick casts the target to. Every caseIndex above 7 or below 0
+     * shares the default branch and so needs a MoreAppNewActivity.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AlbumFragment.class;
+            case 1:
+                return OnboardingActivity.class;
+            case 2:
+                return PasswordFragment.class;
+            case 3:
+                return LandingPageActivity.class;
+            case 4:
+                return ScreenShotDetailActivity.class;
+            case 5:
+                return BannerAppView.class;
+            case 6:
+                return SeldenixGiftView.class;
+            case 7:
+                return MoreAppActivity.class;
+            default:
+                return MoreAppNewActivity.class;
+        }
+    }
+
+    /**
+     * Accepts the click when at least DEBOUNCE_WINDOW_MS have passed since the last accepted one
+     * on the shared throttle. The clock is read once, so the stored time is exactly the one that
+     * passed the check. The view is handed to Ja.l_2.b before the branch acts, as before.
+     */
+    private boolean acceptClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - throttle.a < DEBOUNCE_WINDOW_MS) {
+            return false;
+        }
+        throttle.a = now;
+        Ja.l_2.b(view);
+        return true;
     }
 
     @Override
@@ -70,12 +125,7 @@
                 // Example: if the last accepted click was at 5000 ms, a click at 5600 ms gives
                 // 600, which is below 1000, so it is dropped. A click at 6000 ms gives exactly
                 // 1000 and goes through.
-                if (SystemClock.elapsedRealtime() - throttle.a >= 1000) {
-                    // The clock is read a second time rather than reusing the value just compared,
-                    // so the stored time can be slightly later than the one that passed the check.
-                    throttle.a = SystemClock.elapsedRealtime();
-                    Ja.l_2.b(view);
-
+                if (acceptClick(view)) {
                     Context context = ((AlbumFragment) target).requireContext();
                     Ja.l_2.d(context, "requireContext(...)");
 
@@ -96,10 +146,7 @@
                 return;
             }
             case 1: {
-                if (SystemClock.elapsedRealtime() - throttle.a >= 1000) {
-                    throttle.a = SystemClock.elapsedRealtime();
-                    Ja.l_2.b(view);
-
+                if (acceptClick(view)) {
                     OnboardingActivity activity = (OnboardingActivity) target;
                     activity.getClass();
                     // Only when this flag is set does the App singleton show the premium dialog,
@@ -117,10 +164,7 @@
                 return;
             }
             case 2: {
-                if (SystemClock.elapsedRealtime() - throttle.a >= 1000) {
-                    throttle.a = SystemClock.elapsedRealtime();
-                    Ja.l_2.b(view);
-
+                if (acceptClick(view)) {
                     PasswordFragment fragment = (PasswordFragment) target;
                     Context context = fragment.requireContext();
                     Ja.l_2.d(context, "requireContext(...)");
@@ -134,28 +178,21 @@
                 return;
             }
             case 3: {
-                if (SystemClock.elapsedRealtime() - throttle.a >= 1000) {
+                if (acceptClick(view)) {
                     // Finishing happens only for an accepted click, so a second tap within the
                     // window cannot call finish again through this listener.
-                    throttle.a = SystemClock.elapsedRealtime();
-                    Ja.l_2.b(view);
                     ((LandingPageActivity) target).finish();
                 }
                 return;
             }
             case 4: {
-                if (SystemClock.elapsedRealtime() - throttle.a >= 1000) {
-                    throttle.a = SystemClock.elapsedRealtime();
-                    Ja.l_2.b(view);
+                if (acceptClick(view)) {
                     ((ScreenShotDetailActivity) target).finish();
                 }
                 return;
             }
             case 5: {
-                if (SystemClock.elapsedRealtime() - throttle.a >= 1000) {
-                    throttle.a = SystemClock.elapsedRealtime();
-                    Ja.l_2.b(view);
-
+                if (acceptClick(view)) {
                     BannerAppView bannerAppView = (BannerAppView) target;
                     // The same LandingPageAppName supplies the card detail for the store page and
                     // the logger for the event, and the install click is logged after the store
@@ -173,10 +210,7 @@
                 return;
             }
             case 6: {
-                if (SystemClock.elapsedRealtime() - throttle.a >= 1000) {
-                    throttle.a = SystemClock.elapsedRealtime();
-                    Ja.l_2.b(view);
-
+                if (acceptClick(view)) {
                     SeldenixGiftView seldenixGiftView = (SeldenixGiftView) target;
                     // The gift's close tap goes to its listener (the screen hides the gift view).
                     app.gift.GiftListener listener = seldenixGiftView.getListener();
@@ -189,9 +223,7 @@
                 return;
             }
             case 7: {
-                if (SystemClock.elapsedRealtime() - throttle.a >= 1000) {
-                    throttle.a = SystemClock.elapsedRealtime();
-                    Ja.l_2.b(view);
+                if (acceptClick(view)) {
                     ((MoreAppActivity) target).finish();
                 }
                 return;
@@ -199,9 +231,7 @@
             // Every caseIndex above 7 or below 0 reaches this branch and casts the target to
             // MoreAppNewActivity.
             default: {
-                if (SystemClock.elapsedRealtime() - throttle.a >= 1000) {
-                    throttle.a = SystemClock.elapsedRealtime();
-                    Ja.l_2.b(view);
+                if (acceptClick(view)) {
                     ((MoreAppNewActivity) target).finish();
                 }
                 return;
